The profile page's action code has grown repetitive and hard to follow. The header display branches on the own-page check only to pass the same boolean. The button handler carries the whole follow request inline, with one branch per endpoint. The page user's name is read out of the loaded details in two places. The forced reload is spelled out as a raw boolean call in three places. I want this simplified so that each user action reads as one named step, with no change in behaviour, requests, endpoints or what callers get.

The activity does four things around the loaded user details. It loads them, shows them in the list header, lets the viewer follow or unfollow, and opens relation lists. Each of these has grown its own copy of a small decision, and the result reads worse than the behaviour warrants.

The first spot is the load callback. After storing the details in pageUserDetailInfo, it checks isLoginUser() and then calls listViewHeader.displayUserInfo from one of two branches, one with true and one with false. The branch does nothing except turn the result of isLoginUser() into a literal. Passing isLoginUser() straight through says the same thing in one line. The comment above it explains what the boolean means, so I keep it, reworded to refer to the last argument since the branch is gone. On the viewer's own page isLoginUser() is true, so the header gets true today and still gets true afterwards. On another user's page it gets false in both versions.

The second is the forced reload. The class comment names three moments that trigger one: a pull refresh, a follow change, and a successful return from account settings. Each writes loadPageUserDetailInfo(true). The bare true gives no hint of its meaning unless you read the method signature. The only call that passes anything else is the initial load in onAccessibleCreate, which passes !isLoginUser(). I give the forced case its own small private method that delegates to loadPageUserDetailInfo(true), and I use it in onActivityResult, refreshPage and the follow success handler. The initial load stays on the boolean form because its value really depends on the page. This keeps the one real variation visible and names the common case.

The third and largest is clickOnButton. It is the single entry point for the shared button. Its own-page branch starts account settings for a result, and its other-page branch builds an anonymous QualetoAsyncTask inline. Inside call(), the task puts the user name under "u" and then uses an if/else on getFollowing() that differs only in the path string, "user/follow/delete" versus "user/follow/add". I reduce clickOnButton to a dispatch between two private methods, one that opens account settings and one that toggles following. The toggle's call() picks the endpoint with a conditional expression and makes a single post.

The request keeps everything it has today. The parameter map, the "u" key, both path strings, the ignored return value and the exception behaviour all stay, because the same httpHelper.post is called with the same arguments. When getFollowing() is true, the post still goes to "user/follow/delete". When it is false, it still goes to "user/follow/add". The onSuccess body keeps its order. It flips the flag, updates the relation button from the new value, and then starts the forced reload, now through the named method. The comment explaining the immediate flip still holds.

I considered leaving the follow task inline in clickOnButton and only collapsing the endpoint branch. That would cut a few lines, but the method would still mix two unrelated actions at very different sizes. A reader looking for "what does this button do" would still have to scan past thirty lines of request code to see the other branch. Splitting it means the dispatch reads as the comment above it describes. Account settings and the follow toggle can then each be read alone.

The `this` passed to the task's constructor does not change meaning. It was the activity inside clickOnButton, and it is the activity inside the new private method. In both cases it is written in the outer class, not in the anonymous class. The same goes for startActivityForResult in the account-settings method. The request code R.id.request_code_account_setting_activity is the same constant that onActivityResult checks, so the round trip still ends in a forced reload.

The fourth duplication is the page user's name. Both the follow request and startUserRelationActivity reach into pageUserDetailInfo.getUser().getName(). I add a private accessor for it and use it in both places. startUserRelationActivity keeps its existing null check on pageUserDetailInfo before calling it, so taps before the first load still do nothing there. The follow path does not check for null today. The comment inside call() notes that the details must already be loaded. I keep that precondition as it is and move the note into the toggle method's javadoc rather than adding a guard. A guard would change what happens on an early tap, and this work is meant to change no behaviour.

A few other spots look at first like candidates for the same treatment. I am leaving them. startFrom and createBundle each pass UserUpdateType.UPDATE, but they are public entry points that other activities and adapters call by name, and they are already one line each. clickOnNumFans does its own isLoginUser() check to clear the follow notification count. That is a separate concern from the header and button, and folding it in would not remove any duplicate code. onActivityResult also keeps its current condition and its current body otherwise.

Names that other code may depend on stay as they are. clickOnButton, clickOnNumFollowings, clickOnNumFans and the other click handlers are public and probably wired from layout XML by name, so their signatures do not change. The abstract methods createHeaderView and getCommentHandler and the overridable updateNotificationCount stay untouched. The subclass overrides onAccessibleCreate, createHeaderView and getCommentHandler and calls getCommentHandler itself, none of which I change. All the new methods are private, so subclasses cannot collide with them or come to depend on them.

For the name accessor, one point needs care. It is called from inside the anonymous QualetoAsyncTask, so the call resolves to the enclosing class unless the task type declares a method of the same name. That is probably not the case given what the task does, but it is worth a glance when compiling. Whether getFollowing() returns a primitive or a wrapper does not matter for the conditional expression. It is unboxed exactly as the old if statement unboxed it.

A test would pin down the things that must not move. On another user's page with following true, tapping the button posts to "user/follow/delete" with "u" set to the user's name. After success, the relation button shows not-following and a forced reload runs. With following false, the post goes to "user/follow/add". On the own page, the button starts account settings with the account-setting request code, and a RESULT_OK return triggers a forced load. A successful load passes isLoginUser() to displayUserInfo. Relation taps before the first load start nothing.

@@ -64,14 +64,18 @@
 			@Override
 			protected void onSuccess(Context context, UserDetailInfo userDetailInfo) {
 				pageUserDetailInfo = userDetailInfo;
-				// The boolean tells the header whether it is showing the viewer's own profile.
-				if (isLoginUser()) {
-					listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, true);
-				} else {
-					listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, false);
-				}
+				// The last argument tells the header whether it is showing the viewer's own profile.
+				listViewHeader.displayUserInfo(context, imageLoader, userDetailInfo, isLoginUser());
 			}
 		}, false);
+	}
+	
+	/**
+	 * Reloads the page user's details without using a stored copy, so that the counts and the
+	 * follow state come back from the server.
+	 */
+	private void reloadPageUserDetailInfo() {
+		loadPageUserDetailInfo(true);
 	}
 	
 	@Override
@@ -79,7 +83,7 @@
 		// Only a successful return from account settings triggers a forced reload; other results
 		// are ignored here.
 		if (resultCode == RESULT_OK && requestCode == R.id.request_code_account_setting_activity) {
-			loadPageUserDetailInfo(true);
+			reloadPageUserDetailInfo();
 		}
 	}
 	
@@ -95,7 +99,7 @@
 	protected void refreshPage() {
 		// A page refresh reloads the user details as well as the updates handled by the
 		// superclass.
-		loadPageUserDetailInfo(true);
+		reloadPageUserDetailInfo();
 		super.refreshPage();
 	}
 	
@@ -103,34 +107,42 @@
 		// The same button opens account settings on the viewer's own page and toggles follow on
 		// anyone else's page.
 		if (isLoginUser()) {
-			Utils.startActivityForResult(this, R.string.uri_account_setting_component, null, R.id.request_code_account_setting_activity);
+			openAccountSetting();
 		} else {
-			new QualetoAsyncTask<Void>(this) {
-
-				@Override
-				public Void call() throws Exception {
-					Map<String, Object> httpParams = new HashMap<String, Object>();
-					// This needs the details to be loaded already. When the user is currently
-					// followed, the delete endpoint is called; otherwise the add endpoint.
-					httpParams.put("u", pageUserDetailInfo.getUser().getName());
-					if (pageUserDetailInfo.getFollowing()) {
-						httpHelper.post("user/follow/delete", httpParams);
-					} else {
-						httpHelper.post("user/follow/add", httpParams);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onSuccess(Void t) throws Exception {
-					// The local flag is flipped at once so the button changes right away, then a
-					// forced reload brings back the server's counts.
-					pageUserDetailInfo.setFollowing(!pageUserDetailInfo.getFollowing());
-					listViewHeader.updateRelationButton(pageUserDetailInfo.getFollowing());
-					loadPageUserDetailInfo(true);
-				}
-			}.execute();
-		}
+			toggleFollowing();
+		}
+	}
+	
+	private void openAccountSetting() {
+		Utils.startActivityForResult(this, R.string.uri_account_setting_component, null, R.id.request_code_account_setting_activity);
+	}
+	
+	/**
+	 * Follows or unfollows the page user, depending on the loaded follow state. This needs the
+	 * details to be loaded already.
+	 */
+	private void toggleFollowing() {
+		new QualetoAsyncTask<Void>(this) {
+
+			@Override
+			public Void call() throws Exception {
+				Map<String, Object> httpParams = new HashMap<String, Object>();
+				httpParams.put("u", getPageUserName());
+				// When the user is currently followed, the delete endpoint is called; otherwise
+				// the add endpoint.
+				httpHelper.post(pageUserDetailInfo.getFollowing() ? "user/follow/delete" : "user/follow/add", httpParams);
+				return null;
+			}
+
+			@Override
+			protected void onSuccess(Void t) throws Exception {
+				// The local flag is flipped at once so the button changes right away, then a
+				// forced reload brings back the server's counts.
+				pageUserDetailInfo.setFollowing(!pageUserDetailInfo.getFollowing());
+				listViewHeader.updateRelationButton(pageUserDetailInfo.getFollowing());
+				reloadPageUserDetailInfo();
+			}
+		}.execute();
 	}
 	
 	public void clickOnNumLike(View view) {
@@ -159,12 +171,19 @@
 		// Taps before the details have loaded do nothing, because the user name comes from the
 		// loaded info.
 		if (pageUserDetailInfo != null) {
-			String userName = pageUserDetailInfo.getUser().getName();
+			String userName = getPageUserName();
 			Bundle bundle = new Bundle();
 			bundle.putString("userName", userName);
 			bundle.putSerializable("type", userPageRelationType);
 			Utils.startActivity(this, R.string.uri_user_relation_component, bundle);
 		}
+	}
+	
+	/**
+	 * The name of the user this page shows; needs the details to be loaded already.
+	 */
+	private String getPageUserName() {
+		return pageUserDetailInfo.getUser().getName();
 	}
 	
 	/**
